The remote file chooser test only ever feeds the bean one shape of tree: a folder in a folder with a single file at the bottom. A reader that mixed up neighbouring folders, or dropped every element after the first in a folder, would still pass. We want the test to cover a server whose reply holds folders side by side and more than one file in a folder, and to check that each element lands under its own parent. Describing another tree shape should not mean counting closing tags by hand. The existing checks must stay as they are.

The test's canned reply is a chain: Desktop contains Jobs, which contains a.pdf. The header comment says as much, with three nested elements and a single child under the root. That is the simplest tree there is, and it never asks the bean to go back up a level and carry on with a second element. A real file system consists mostly of that second case.

The gap matters because of the mistakes a chain cannot reveal. If the code that builds the tree took only the first element of each folder, the chain would come out right. If it hung every later element under the most recently opened folder, the chain would also come out right, since there the most recent folder is always the correct parent. Two folders side by side, each with its own contents, separate these behaviours.

Two things in the present code stand in the way of a second tree. The first is that `element` opens a group and leaves it open, so `REPLY` ends in a run of closing tags whose meaning has to be explained in a comment: three for the elements, three for DATA, RESPONSE and BODY. For a chain that is tolerable, because all the closings fall together at the end. For a branching tree they have to be placed between elements, and one misplaced tag quietly moves a file to another folder or spoils the document.

The second is that `ServerConnector` calls `fillFromString(REPLY)` directly, so every instance answers with the same text. I give the connector its reply through the constructor. A second connector class would repeat the callback handling for no benefit, and a mutable static would let one test's reply leak into another. A constructor argument keeps each answer tied to the connector that gives it.

For the markup I let `element` take the elements it contains as trailing arguments and close its own group. The nesting of the Java calls then mirrors the nesting of the tree. I considered leaving `element` open and writing the closings of the branching reply by hand, which would touch fewer lines, but it would multiply exactly the counting that the old comment has to explain. The fixed envelope around the elements moves into a small `reply` helper, so both constants share the same STATUS and DATA wrapping.

The existing reply must not change under this restructuring, or the old test would silently be testing something else. Under the present lines the text is the envelope, the open groups for Desktop, Jobs and a.pdf, and then six closing `</GROUP>` tags before `</DATADOC>`. Under the new lines a.pdf closes itself, then Jobs, then Desktop, which gives three closings right after the a.pdf parameters, and `reply` adds the other three. The resulting string is the same character for character.

For the new tree I put Jobs and Scans under Desktop, with a.pdf and b.pdf in Jobs and c.pdf in Scans. In the text, b.pdf follows the closing tag of a.pdf, so it is a sibling and not a child. Scans follows the closing tag of Jobs, so it belongs to Desktop. With the old helper, the same six calls joined in a row would have produced c.pdf inside Scans inside b.pdf inside a.pdf, which is a different tree altogether. All names differ, because `element` also uses the name as the ElementID and I do not want to rest on how the bean treats repeated ids.

The expected results follow directly from that reply. Desktop has two children, Jobs has two and Scans has one. The second child of Jobs has the path /srv/Desktop/Jobs/b.pdf and Jobs as its parent; the only child of Scans has /srv/Desktop/Scans/c.pdf and Scans as its parent. A reader that keeps only the first element fails on the first count, and one that misplaces later elements fails on a count or on a parent link. Checking parents by identity with `assertSame` matters, since a path copied from the reply would look right even on a misplaced element.

The test reads children by index, so it assumes they come in the order of the reply. That is probably how the bean builds its lists, and it is the natural thing for a chooser to preserve. The names in each folder are also in alphabetical order, so a tree sorted by name would satisfy the test as well. I do not mean to pin down the difference between those two here.

The second test registers its connector under a server name of its own. `getInstance` takes the server name, so the bean probably keeps an instance per server, and it may hold on to a tree once fetched. Reusing `SERVER` could then make the result depend on which test runs first. A separate name avoids the question without having to settle it.

I leave two things unasserted in the new case. The old test already checks `isAllFromSubTree` on the file at the end of the chain, and what the flag should mean for folders is not something I want to decide by accident. Nor do I check what `getChilds` gives for a file, since an empty list and no list at all both seem possible. The request's function is also already covered by the first test, where it keeps its recorded value.

The comments need care along with the code. The header speaks of one connector, one canned reply and a single child, and it has to cover both trees. The explanation of the unclosed elements becomes false and gives way to a plain description of each tree, and the comment on `element` has to say that it now closes its group. The remark on `Send`, that the callback runs before it returns, still holds, because only the source of the text changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a test connector under a server name, then asks RemoteFileChooserDocBean for that
  * server's system tree. The connector records the request's function and answers at once through
- * the callback with a canned reply of three nested elements. The test checks the resulting tree:
- * root path, single child, parent link, and the file's type, name, path and subtree flag.
+ * the callback with the canned reply it was given. For a reply of three nested elements the test
+ * checks root path, single child, parent link, and the file's type, name, path and subtree flag.
+ * For a reply with folders side by side it checks child counts, parent links and paths.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -27,42 +28,63 @@
 public class RemoteFileChooserDocBeanTest
 {
     static final String SERVER = "rfc-test-server";
+    static final String BRANCHED_SERVER = "rfc-test-server-branched";
 
-    /**
-     * Each element is left open, so Desktop contains Jobs, which contains a.pdf. The first three
-     * closing tags close those elements and the last three close DATA, RESPONSE and BODY.
-     */
-    static final String REPLY =
-        "<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"RESPONSE\">"
-        + "<GROUP NAME=\"STATUS\"><PARAM NAME=\"CODE\" IT=\"I32\">0</PARAM></GROUP>"
-        + "<GROUP NAME=\"DATA\">"
-        + element("Desktop", "/srv/Desktop", 1, "Files Folder")
-        + element("Jobs", "/srv/Desktop/Jobs", 1, "Files Folder")
-        + element("a.pdf", "/srv/Desktop/Jobs/a.pdf", 6, "File")
-        + "</GROUP></GROUP></GROUP>"
-        + "</GROUP></GROUP></GROUP></DATADOC>";
+    /** Desktop contains Jobs, which contains a.pdf. */
+    static final String REPLY = reply(
+        element("Desktop", "/srv/Desktop", 1, "Files Folder",
+            element("Jobs", "/srv/Desktop/Jobs", 1, "Files Folder",
+                element("a.pdf", "/srv/Desktop/Jobs/a.pdf", 6, "File"))));
 
-    /**
-     * Opens an Element group without closing it; the caller nests the next element inside and
-     * closes the groups itself.
-     */
-    static String element(String name, String path, int type, String typeText)
+    /** Desktop contains Jobs and Scans side by side; Jobs holds two files and Scans one. */
+    static final String BRANCHED_REPLY = reply(
+        element("Desktop", "/srv/Desktop", 1, "Files Folder",
+            element("Jobs", "/srv/Desktop/Jobs", 1, "Files Folder",
+                element("a.pdf", "/srv/Desktop/Jobs/a.pdf", 6, "File"),
+                element("b.pdf", "/srv/Desktop/Jobs/b.pdf", 6, "File")),
+            element("Scans", "/srv/Desktop/Scans", 1, "Files Folder",
+                element("c.pdf", "/srv/Desktop/Scans/c.pdf", 6, "File"))));
+
+    /** Wraps the root element in a reply with status code 0. */
+    static String reply(String root)
     {
-        return "<GROUP NAME=\"Element\">"
+        return "<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"RESPONSE\">"
+            + "<GROUP NAME=\"STATUS\"><PARAM NAME=\"CODE\" IT=\"I32\">0</PARAM></GROUP>"
+            + "<GROUP NAME=\"DATA\">"
+            + root
+            + "</GROUP></GROUP></GROUP></DATADOC>";
+    }
+
+    /** A complete Element group, with the given elements nested inside it in their order. */
+    static String element(String name, String path, int type, String typeText, String... inner)
+    {
+        String group = "<GROUP NAME=\"Element\">"
             + "<PARAM NAME=\"ElementID\">" + name + "</PARAM>"
             + "<PARAM NAME=\"SystemDisplayName\">" + name + "</PARAM>"
             + "<PARAM NAME=\"FullPath\">" + path + "</PARAM>"
             + "<PARAM NAME=\"Type\" IT=\"I32\">" + type + "</PARAM>"
             + "<PARAM NAME=\"DisplayedType\">" + typeText + "</PARAM>";
+        for (String child : inner)
+        {
+            group += child;
+        }
+        return group + "</GROUP>";
     }
 
-    /** The server's connector: answers every request with the canned reply. */
+    /** The server's connector: answers every request with the canned reply it was given. */
     static class ServerConnector extends AbstractConnector
     {
+        final String replyText;
+
         /**
          * The FUNCTION of the last request, checked by the test.
          */
         String function = null;
+
+        ServerConnector(String replyText)
+        {
+            this.replyText = replyText;
+        }
 
         /**
          * Calls back before Send returns, so the reply reaches the bean within getSystemTree's own
@@ -74,7 +96,7 @@
             {
                 function = request.getBody().GetParamByRelPath("REQUEST\\FUNCTION").getStringValue();
                 IDataDoc reply = DataDocFactory.getInstance().createDataDoc();
-                reply.fillFromString(REPLY);
+                reply.fillFromString(replyText);
                 calback.Calback(reply);
                 return true;
             }
@@ -97,7 +119,7 @@
     @Test
     public void systemTreeComesFromTheServersReply()
     {
-        ServerConnector connector = new ServerConnector();
+        ServerConnector connector = new ServerConnector(REPLY);
         MultiConnectorsManager.getInstance().addNewConnector(SERVER, connector);
 
         FSElement tree = RemoteFileChooserDocBean.getInstance(SERVER).getSystemTree();
@@ -115,4 +137,28 @@
         assertEquals("/srv/Desktop/Jobs/a.pdf", file.getPath());
         assertTrue(file.isAllFromSubTree());
     }
+
+    @Test
+    public void foldersSideBySideKeepTheirOwnFiles()
+    {
+        ServerConnector connector = new ServerConnector(BRANCHED_REPLY);
+        MultiConnectorsManager.getInstance().addNewConnector(BRANCHED_SERVER, connector);
+
+        FSElement tree = RemoteFileChooserDocBean.getInstance(BRANCHED_SERVER).getSystemTree();
+
+        assertNotNull(tree);
+        assertEquals(2, tree.getChilds().size());
+        FSElement jobs = (FSElement) tree.getChilds().get(0);
+        FSElement scans = (FSElement) tree.getChilds().get(1);
+        assertSame(tree, jobs.getParent());
+        assertSame(tree, scans.getParent());
+        assertEquals(2, jobs.getChilds().size());
+        assertEquals(1, scans.getChilds().size());
+        FSElement secondJob = (FSElement) jobs.getChilds().get(1);
+        assertSame(jobs, secondJob.getParent());
+        assertEquals("/srv/Desktop/Jobs/b.pdf", secondJob.getPath());
+        FSElement scan = (FSElement) scans.getChilds().get(0);
+        assertSame(scans, scan.getParent());
+        assertEquals("/srv/Desktop/Scans/c.pdf", scan.getPath());
+    }
 }
